Every certificate photo row in the registration list always offers a delete button. A host that only wants to show the photos, for example while they are being submitted or reviewed, has no way to take it away. Let the host switch deleting off and on again for the whole list, with deleting on by default so current screens look the same. Switching must not reload the pictures or disturb a running upload's progress, and the fixed first tile never gets a delete button. When several progress reports reach a row in one redraw, the newest should be shown, not the first.

In convert, a row is either the fixed tile, which hides ll_del, or a photo, which always calls setVisible on ll_del with true and registers it for child clicks. Nothing between those two branches asks the host whether deleting is wanted at the moment. A screen that displays photos without allowing changes therefore has to ignore the tap in its own listener, and the user still sees a button that does nothing.

The need belongs to the whole list, so a single boolean on the adapter fits better than a property on each PhotoUploadBean. A flag on the bean would have to be set on every entry and kept right for entries added later, and it would mix a display decision into what is probably also upload data. The field starts as true, so a host that never touches it keeps the delete button on every photo row. BasicInfoPagerFragment creates the adapter with the no-argument constructor, and that constructor stays as it is.

The simplest way to refresh after a switch would be notifyDataSetChanged, but that sends every row through convert, which starts the picture loading again. The adapter already has a lighter route, the bind with payloads, used for upload progress. I want the switch to travel the same way, with a private marker object as payload, so a bound row only decides again whether ll_del is visible. Rows that are not on screen get no payload; they pass through convert when they come back, and convert reads the same field.

That route cannot take a second kind of payload today. It reads payloads.get(0) and casts it to Progress. A marker in first place would fail with a ClassCastException, and a marker behind a progress report would be dropped without a trace. RecyclerView collects the payloads sent to one row before the next layout into one list, so a switch in the middle of an upload can really produce such a mix. The bind therefore has to go through the whole list, handle the marker, and keep the Progress for the drawing code that follows.

Going through the list raises the question of which Progress counts when there are several. Take fractions 0.5 and 1.0 arriving together. The present lines read only the first, so the row shows 50%, and the report that would reach 100 and hide the wave view is lost. With the new lines the later one replaces the earlier, so the value is 100 and the view is hidden. The newest report is the true state, and drawing once at the end avoids painting a value that is already out of date. If the list holds only the marker, progress stays null and the method returns before it touches the wave view.

For the button itself, take three photos that all have a local path. At present each full bind makes ll_del visible on all three. With deleting off, convert passes false for each of them, and the marker does the same for rows already bound. With deleting back on, both paths give true. An entry at position 0 with an empty local path in a list of at most MAX_SIZE stays without the button in either state. Both binds need that test, so I move the condition into one small method instead of writing it twice and risking that the two drift apart.

The click registration stays unconditional for photo rows. A hidden view receives no touches, so it does no harm while deleting is off, and it means that switching back on needs no full bind to make the button work. Calling the switch with the value it already has should do nothing, which spares the rows a pointless redraw.

A test should pin down that a fresh adapter shows the button on a photo row, that switching off hides it and switching on brings it back with a working tap, and that the tile never shows it. It should also bind one row with a marker and a Progress of 0.3 in both orders and expect 30% along with the right button state, then bind 0.5 followed by 1.0 and expect the wave view to be hidden.

@@ -2,7 +2,8 @@
  * Shows a draggable list of PhotoUploadBean certificate photos for registration. Position 0, when
  * it has no local path and the list is no longer than MAX_SIZE, is drawn as the scjszgz tile
  * without a delete button; other rows show the local file or the remote path and expose a delete
- * click. Upload progress is delivered as partial updates: a caller finds the row with
+ * click unless the host has switched deleting off with setDeletable.
+ * Upload progress is delivered as partial updates: a caller finds the row with
  * findPosByLocalPath and notifies it with a Progress payload, which redraws only the wave progress
  * view.
  */
@@ -37,8 +38,30 @@
      */
     public static final int MAX_SIZE = 9;
 
+    /** Payload asking a bound row to decide again whether ll_del is visible. */
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    private boolean deletable = true;
+
     public RegProveAdapter() {
         super(R.layout.item_reg_prove_submit,null);
+    }
+
+    /**
+     * Shows or hides the delete button of all photo rows; shown by default. Rows already bound
+     * are updated in place, without loading their pictures again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_DELETE);
+    }
+
+    /** Whether the entry is drawn as the scjszgz tile, which never has a delete button. */
+    private boolean isFixedTile(PhotoUploadBean item, int position) {
+        return mData.size()<=MAX_SIZE && position == 0 && TextUtils.isEmpty(item.getLocalPath());
     }
 
     /**
@@ -67,8 +90,21 @@
             onBindViewHolder(holder, position);
         } else {
             //此处更新需要的数据内容
-            Progress progress = (Progress) payloads.get(0);
-            // Only the first payload is read and it must be a Progress; fraction 0.3 becomes 30
+            // Several payloads can be merged into one bind: the delete marker only touches ll_del,
+            // anything else must be a Progress, of which the newest is drawn.
+            Progress progress = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DELETE) {
+                    holder.setVisible(R.id.ll_del,
+                            deletable && !isFixedTile(getData().get(position), position));
+                } else {
+                    progress = (Progress) payload;
+                }
+            }
+            if (progress == null) {
+                return;
+            }
+            // A fraction of 0.3 becomes 30
             // and "30%", while 1.0 reaches 100 and hides the view.
             int fractioin = (int) (progress.fraction * 100);
             if (fractioin<100){
@@ -93,7 +129,7 @@
         int position = helper.getAdapterPosition();
         // Example: two entries with an empty local path at index 0 show the fixed tile; with ten
         // entries that row instead loads getPath with the default image.
-        if (mData.size()<=MAX_SIZE && position == 0 && TextUtils.isEmpty(item.getLocalPath())){
+        if (isFixedTile(item, position)){
             helper.setImageResource(R.id.iv1,R.drawable.scjszgz);
             helper.setVisible(R.id.ll_del,false);
         }
@@ -114,7 +150,8 @@
                         .into((ImageView) helper.getView(R.id.iv1));
 
             }
-            helper.setVisible(R.id.ll_del,true);
+            helper.setVisible(R.id.ll_del,deletable);
+            // Registered even while hidden, so switching deleting back on needs no full bind.
             // Registering ll_del passes the delete tap to the host's item-child click listener.
             helper.addOnClickListener(R.id.ll_del);
 
